The location picker has no way to look up a place. Every group in the list starts collapsed, so someone who knows the city they want has to guess its group, open it and read through the rows.

Add a search field that stays in view above the list and narrows it as the user types. Case, accents and word order must not matter, and a group's name should count too. Groups with matches should appear open, groups without matches should disappear, and the best-location row should show only if it matches. Clearing the search brings back the list as it was opened by hand. Existing callers must keep compiling unchanged.

LocationList is currently one scrolling Column. It holds an optional BestLocationRow and then LocationGroups, which starts from `groups.map { false }`, so every group is closed when the list opens. The only way to reach a place in the groups is to tap section headers until the right one turns up. That is tolerable for three groups, but it gets worse with every group and every location added.

I want the search to narrow the list in place rather than open a separate results screen. The rows already have a flag, a checkmark, test tags and a click handler, and a second list would have to copy all of that. Filtering the groups that feed the same rows keeps one rendering path.

The query state belongs in LocationList, because both the best-location row and the groups depend on it. I use rememberSaveable so that typed text survives a configuration change. The parameters of LocationList stay as they are, so no caller has to supply anything. Every caller does get the new field, and that is the visible change being asked for.

LocationGroups is public, so its signature needs care. A query parameter at the end would break a caller that passes onLocationClick as a trailing lambda, and one placed before it would break positional callers. I therefore keep LocationGroups exactly as it is declared and let it delegate to a private composable with an empty list of terms. LocationList calls the private composable directly with the real terms.

For matching, I turn each location into one searchable string: group name, location name, city name and description joined by spaces. The city name and description are probably what the row displays, so anything a user can read there should be findable. The query is split on whitespace, and every term must occur somewhere in that string. Terms contain no whitespace, so a term can never match across the boundary between two fields.

Both sides go through the same normalisation: NFD decomposition, removal of combining marks, then lowercasing with Locale.ROOT. The order matters. Decomposing first turns a dotted capital İ into a plain I and a mark that is dropped, so it ends up as an ordinary i. A letter such as ł has no decomposition and still has to be typed as it is, which I accept.

Take a group "europe" holding Berlin and Zürich, and a group "americas" holding New York. Today the list opens with two closed headers and none of the three cities in view. With the new code, typing "zurich" gives the single term "zurich". The string for Zürich normalises to one containing "zurich", so the europe group is shown open with that one row and americas is gone. Typing "York new" gives the terms "york" and "new", and both occur in New York's string, so only americas remains. Typing "europe" keeps both Berlin and Zürich.

The expansion state needs the most thought. The flags are read by a group's position in the full groups list, found through indexOfFirst. If LocationList passed already filtered groups down, `remember(groups)` would rebuild the flags whenever the filtered list changed, and the groups the user had opened would be forgotten. So the filtering happens inside the private composable, after sorting, and groups remains the full list that gives the index.

I then keep two sets of flags. The browsing set starts all false, as now, and is keyed only on groups. The search set starts all true and is keyed on groups and the terms, so each new search opens its matches. The user can still close a matching group by tapping its header, and that choice lasts until the terms change. Clearing the field switches back to the browsing set, which the search never touched.

The best-location row needs its own rule. If it stayed on top of every search, someone typing "berlin" could see an unrelated place as the first entry. It displays only the location's name, so I match the terms against that name alone. With no terms, `all` is true for any string, so the row appears whenever bestLocation is non-null, exactly as today, and its isBestSelected logic does not change.

The field has to stay reachable while the results scroll, so the single Column becomes two. The outer one keeps the padding, background and spacing, and holds the field. The inner one takes over verticalScroll and the centring. The field is measured first and the inner Column gets the height that is left, so no weight is needed. When the terms change to a non-empty list I scroll to the top, because otherwise a long result could open in the middle. Recreating the screen during a search also returns to the top, which is a small cost.

Filtering also exposes a problem with flags. Rows are composed by position, so one slot may show Germany and, a keystroke later, Switzerland. FlagImage probably remembers its last bitmap through observeAsState, and it could then keep the German flag until the Swiss one arrives. Wrapping the leading content in `key(location.countryCode)` gives each country its own state. I prefer this to keying on the LiveData instance, because a provider that returns a new instance on each call would then fall back to the placeholder on every recomposition.

For the wording, I use the platform's own strings for "Search" and for the clear button's description, so the field is translated without new app resources. The keyboard's search action only drops focus, since the list has already been filtered by then. When nothing matches, the area below the field is simply empty. A message there would be better, but it needs its own translated string, and the clear button is still within reach.

Tests should pin down the matching first: case, accents, reversed terms, a group-name match, and a blank query that leaves every group in place, including an empty one. A UI test should open one group by hand, search through the privacy_locationsearch tag, check that the matching group is open and the others are gone, then clear the field and check that only the hand-opened group is expanded. Another should check that the best-location row disappears for a query that does not match its name.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for picking a privacy location and showing the current one. LocationPickerDialog
- * opens a full-width dialog holding a header and LocationList, which shows an optional
- * best-location row above the collapsible groups from LocationGroups. Flags come from flagProvider
+ * opens a full-width dialog holding a header and LocationList, which shows a search field, an
+ * optional best-location row and the collapsible groups. The search narrows the row and the groups
+ * as the user types, and LocationGroups shows the same groups unfiltered. Flags come from flagProvider
  * as LiveData keyed by country code, and FlagImage draws them with a one-pixel fallback.
  * LocationStatusCard turns a ConnectionState2 into settled and connecting flags, which choose the
  * icon and the texts from locationTitle and statusTitle. RecentLocations keeps local state so a
@@ -30,16 +31,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -47,10 +56,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -58,10 +70,54 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.delay
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 // Shown while a flag bitmap has not been loaded yet.
 private val placeholderBitmap by lazy { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) }
+
+// The marks that NFD splits off from their letters, such as the two dots of "ü".
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Brings text into the form that the search compares, so "Zürich" and "ZURICH" both become
+ * "zurich". The marks are removed before lowercasing, so a dotted capital I ends up as a plain i.
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+
+/**
+ * Splits what the user typed into normalised words. A blank query gives an empty list, which means
+ * that no search is active.
+ */
+private fun searchTerms(query: String): List<String> =
+    searchKey(query).split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Every term must occur somewhere in key, in any order. With no terms, every key matches.
+ */
+private fun matchesTerms(key: String, terms: List<String>): Boolean = terms.all { it in key }
+
+/**
+ * Keeps the locations that match all terms and drops the groups that are left with none. The group
+ * name counts as part of each location, so searching for a group's name keeps all its locations.
+ * The order of groups and locations stays as given.
+ */
+private fun filterGroups(groups: List<LocationGroup>, terms: List<String>): List<LocationGroup> {
+    if (terms.isEmpty()) return groups
+    return groups.mapNotNull { group ->
+        val matches = group.locations.filter { location ->
+            // Terms hold no whitespace, so a term cannot match across two joined fields.
+            val fields = listOfNotNull(group.name, location.name, location.cityName, location.description)
+            matchesTerms(searchKey(fields.joinToString(" ")), terms)
+        }
+        if (matches.isEmpty()) null else LocationGroup(group.id, group.name, matches)
+    }
+}
 
 /**
  * The when takes the first true branch, so a region name beats every other text. For example,
@@ -172,8 +228,49 @@
 }
 
 /**
- * The whole column scrolls, including the best row and every group. The padding comes before
- * background in the chain, so the padded margin is left unpainted.
+ * The label and the clear button's description are platform strings, so they are already
+ * translated. The list is filtered on every change, so the keyboard's search action only drops the
+ * focus, which closes the keyboard.
+ */
+@Composable
+private fun LocationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("privacy_locationsearch"),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel),
+                        tint = AppTheme.colors.content.muted
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = LocalContentColor.current,
+            unfocusedTextColor = LocalContentColor.current,
+            cursorColor = AppTheme.colors.accent.primary,
+            focusedBorderColor = AppTheme.colors.accent.primary,
+            unfocusedBorderColor = AppTheme.colors.border.primary,
+            focusedLabelColor = AppTheme.colors.accent.primary,
+            unfocusedLabelColor = AppTheme.colors.content.muted
+        )
+    )
+}
+
+/**
+ * The search field stays in place while the best row and the groups scroll below it. The padding
+ * comes before background in the chain, so the padded margin is left unpainted.
  */
 @Composable
 fun LocationList(
@@ -185,8 +282,14 @@
     onLocationClick: (String) -> Unit,
     onBestLocationClick: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    val scrollState = rememberScrollState()
+    // A changed search shows its results from the top, wherever the list was scrolled before.
+    LaunchedEffect(terms) {
+        if (terms.isNotEmpty()) scrollState.scrollTo(0)
+    }
     Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingSmall),
         modifier = Modifier
             .fillMaxWidth()
@@ -197,16 +300,25 @@
                 bottom = AppTheme.dimensions.spacingMedium
             )
             .background(AppTheme.colors.background.base)
-            .verticalScroll(rememberScrollState())
     ) {
-        if (bestLocation != null) {
-            // The best row is checked only in best-location mode and when the ids match. For
-            // example, isBestLocation true with selected id "x" and best id "x" checks it. With
-            // isBestLocation false it is never checked, even if the ids match.
-            val isBestSelected = isBestLocation && selectedLocation.id == bestLocation.id
-            BestLocationRow(bestLocation, isBestSelected, onClick = { onBestLocationClick() })
-        }
-        LocationGroups(selectedLocation, isBestLocation, groups, flagProvider, onLocationClick)
+        LocationSearchField(query, onQueryChange = { query = it })
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingSmall),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            // The best row shows only the name, so the search looks at nothing else here.
+            if (bestLocation != null && matchesTerms(searchKey(bestLocation.name), terms)) {
+                // The best row is checked only in best-location mode and when the ids match. For
+                // example, isBestLocation true with selected id "x" and best id "x" checks it. With
+                // isBestLocation false it is never checked, even if the ids match.
+                val isBestSelected = isBestLocation && selectedLocation.id == bestLocation.id
+                BestLocationRow(bestLocation, isBestSelected, onClick = { onBestLocationClick() })
+            }
+            FilteredLocationGroups(selectedLocation, isBestLocation, groups, terms, flagProvider, onLocationClick)
+        }
     }
 }
 
@@ -218,9 +330,28 @@
     flagProvider: (String) -> LiveData<Bitmap>,
     onLocationClick: (String) -> Unit
 ) {
-    // One collapsed flag per group, rebuilt only when groups changes. It is read by the group's
-    // position in groups, found by id, so re-sorting keeps each flag with its own group.
-    val expandedStates = remember(groups) { groups.map { false }.toMutableStateList() }
+    FilteredLocationGroups(selectedLocation, isBestLocation, groups, emptyList(), flagProvider, onLocationClick)
+}
+
+/**
+ * groups is always the full list, and terms narrows what is shown of it. Filtering here and not in
+ * the caller keeps the groups that were opened by hand while a search comes and goes.
+ */
+@Composable
+private fun FilteredLocationGroups(
+    selectedLocation: PrivacySite,
+    isBestLocation: Boolean,
+    groups: List<LocationGroup>,
+    terms: List<String>,
+    flagProvider: (String) -> LiveData<Bitmap>,
+    onLocationClick: (String) -> Unit
+) {
+    // One expanded flag per group, read by the group's position in groups, found by id, so
+    // re-sorting and filtering keep each flag with its own group. Browsing starts with every group
+    // collapsed. Each new search starts with every group open and leaves the browsing flags alone.
+    val browseStates = remember(groups) { groups.map { false }.toMutableStateList() }
+    val searchStates = remember(groups, terms) { groups.map { true }.toMutableStateList() }
+    val expandedStates = if (terms.isEmpty()) browseStates else searchStates
     // The selected location and its country come first, the selected location's group leads the list.
     val sortedGroups = remember(groups, selectedLocation) {
         // Collator.getInstance() uses the default locale, so names sort in the user's language
@@ -243,8 +374,10 @@
         )
     }
 
+    val shownGroups = remember(sortedGroups, terms) { filterGroups(sortedGroups, terms) }
+
     Column(modifier = Modifier.testTag("privacy_locationlist")) {
-        sortedGroups.forEachIndexed { index, group ->
+        shownGroups.forEach { group ->
             val stateIndex = groups.indexOfFirst { it.id == group.id }
             val expanded = expandedStates[stateIndex]
             val rows = group.locations.map { location ->
@@ -256,15 +389,19 @@
                 LocationRowModel(
                     text,
                     leading = {
-                        val flag = flagProvider(location.countryCode)
-                        FlagImage(
-                            modifier = Modifier
-                                .height(48.dp)
-                                .testTag("privacy_locationflag_" + location.countryCode),
-                            flag = flag,
-                            outerPadding = 1.dp,
-                            innerPadding = 1.dp
-                        )
+                        // Filtering can put another country into the same row position. The key
+                        // stops the new row from showing the old flag until its own has loaded.
+                        key(location.countryCode) {
+                            val flag = flagProvider(location.countryCode)
+                            FlagImage(
+                                modifier = Modifier
+                                    .height(48.dp)
+                                    .testTag("privacy_locationflag_" + location.countryCode),
+                                flag = flag,
+                                outerPadding = 1.dp,
+                                innerPadding = 1.dp
+                            )
+                        }
                     },
                     trailing = {
                         if (isChecked) {
